The circle post list can lose posts when a reload and a load-more overlap. Sending a comment reloads the first page even while a next page is still loading, and that page's result is then appended to the freshly replaced rows. Rows between the new first page and the old anchor disappear, and paging can never reach them again. A load-more started while a first page is still pending has the same problem. Results from given-up requests should no longer change the list. A next page should never add a post that is already shown.

The helper pages by the last post id. The load-more listener sends the id of the last row to the host. A result with isMore true is appended with mList.addAll, and a result with isMore false clears the rows and refills them. Nothing links a result to the request that produced it. The helper assumes every isMore result continues the rows currently on screen.

That assumption breaks as soon as a first-page request and a next-page request are in flight together. commentSuccess calls host.getContent("0") without regard to a running load-more. So does the reload button of the mask. The fragments may also trigger their own reloads.

Take three loaded pages with ids 320 down to 291. The user scrolls to the end, and a load-more for "291" goes out. Before it answers, they send a comment, and commentSuccess asks for "0". The first page comes back and replaces the rows with 320..311. Then the stale next page 290..281 arrives with isMore true and is appended. The list now jumps from 311 to 290. The next load-more asks for "281", so posts 310 to 291 are never reachable by scrolling.

The reverse order is just as bad. If a load-more starts while a first page is still pending, it anchors on rows that are about to be replaced. Whatever it returns is appended after that replacement.

The results carry no request identity, only the isMore boolean, so the helper has to know what it is waiting for. I keep two flags. mFirstPagePending means a first page has been asked for and not yet answered. mMorePending means a next page is running. mFirstPagePending starts true, because the constructor puts the mask into the loading state for a first load the host starts itself.

Every first-page request the helper makes goes through one private method, requestFirstPage. The refresh gesture, the reload button and commentSuccess all use it. That method sets the pending flag. If a load-more was running, it clears mMorePending and ends the load-more indicator at once, since that request is being given up. The load-more listener drops the gesture while a first page is pending. It ends the indicator and returns. With an empty list it falls back to a first-page request, as today. Otherwise it marks mMorePending and asks for the last id.

On the result side, setContent drops an isMore result when no next page is awaited. It returns before finish() so that the indicators of the request actually running are left alone. An accepted result clears mMorePending, and a first page also clears mFirstPagePending. A first page clears both even when the helper did not ask for it. This matters because a fragment may reload on its own. In that case a load-more still running becomes stale, and its result gets dropped rather than appended.

I considered two alternatives. One is disabling load-more on the refresh layout while a first page is pending. That would interact with setLoadmoreFinished, which setLog and setContent already toggle, and it would not cover a load-more that is already running. The other is having the host pass back which lastId a result answers. That would change the Host contract that three pages implement, and it would change setContent's signature, which those pages call. The flags keep every caller's calls and results as they are.

The remaining results need the same care. setLog marks the end of paging and today sets setLoadmoreFinished(true) unconditionally. A stale "no more pages" arriving after a fresh first page would switch load-more off on a list that has more. So setLog is ignored when nothing is pending at all. Otherwise it clears both flags, ends the indicators and marks the end as before.

Clearing mFirstPagePending there is safe even if the call is stale. Any load-more it then allows anchors on old rows. But the real first-page result resets mMorePending when it arrives, so that load-more's answer is dropped.

setNetError and setError answer a failed first load. They clear both flags, so a retry or a pull can start cleanly. showMessage may answer either kind of request. It still ends the indicators and shows the toast exactly as today, and it clears both flags. The toast must not be swallowed, since it is the user's only sign of a failure. A stale failure can at worst end the indicators early, which is today's behaviour too, and leave a running next page's result to be dropped.

Appending also becomes idempotent per post. The helper collects the ids of the rows shown, as bean.getId() + "", the same form the load-more and send paths already use. It then adds only beans whose id is new, which also removes repeats inside one page. With rows 320..311 and a next page 311..302, the rows become 320..302 with one 311, where today 311 appears twice. The comment that promises twenty rows from two pages of ten needs to say "distinct". The setEmpty comment should say that it also settles a pending first page, since it goes through setContent with isMore false. An empty first page therefore unblocks load-more.

Under the new lines, the first example plays out differently. The comment's reload ends the "291" load-more indicator and marks the first page pending. The first page replaces the rows with 320..311. The stale 290..281 result arrives with mMorePending false and is dropped without touching the indicators. The next load-more asks for "311" and continues without a gap.

In the second example, a load-more gesture during a pending reload simply stops spinning, and no request goes out. Nothing changes for a plain scroll-through. Each load-more sets the flag, and its result clears it and appends as before.

Some edge cases still need checking. A host that issues next-page requests itself, outside the helper's listener, would now have those results dropped. The three pages probably page only through the helper, but that still has to be confirmed. The reload button still sets "加载中..." before its request, and the result methods reset it as before.

Tests should cover four things. A load-more result arriving after a comment's reload must leave only the fresh first page. A load-more gesture during a pending first page must send no request. A stale setLog must not disable load-more. An overlapping next page must not duplicate a row.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -73,6 +75,18 @@
      * Empty for a plain comment; for a reply, the replied-to author's username.
      */
     private String mDstUsername;
+    /**
+     * True from a first-page request until its answer. It starts true because the mask starts in
+     * the loading state of the host's first load. While it is set, a load-more gesture is dropped:
+     * the rows it would page after are about to be replaced.
+     */
+    private boolean mFirstPagePending = true;
+    /**
+     * True from a load-more request until its answer. An isMore result that arrives while it is
+     * false belongs to a request that was given up and is dropped, so it cannot be appended to rows
+     * it does not continue.
+     */
+    private boolean mMorePending;
 
     public CircleListHelper(Context context, LoadingLayout loadMask, SmartRefreshLayout refresh, RecyclerView recyclerView, EditBar editBar, final Host host) {
         this.context = context;
@@ -99,15 +113,27 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                host.getContent("0");
+                requestFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mFirstPagePending) {
+                    // The rows are about to be replaced, so their last id is no anchor for the next
+                    // page; the gesture is dropped and its indicator ended.
+                    CircleListHelper.this.refresh.finishLoadmore();
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    // Nothing to page after: an empty list falls back to "0", the first page.
+                    requestFirstPage();
+                    return;
+                }
                 // Asks for the posts after the last one shown; for example, if the last row has id
-                // 312 the request is "312", and an empty list falls back to "0", the first page.
-                host.getContent(mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getId() + "");
+                // 312 the request is "312".
+                mMorePending = true;
+                host.getContent(mList.get(mList.size() - 1).getId() + "");
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -116,7 +142,7 @@
                 // The button text marks the retry as running; setContent, setNetError and setError
                 // each put it back.
                 CircleListHelper.this.loadMask.setReloadButtonText("加载中...");
-                host.getContent("0");
+                requestFirstPage();
             }
         });
         editBar.setOnSendListener(new EditBar.OnSendListener() {
@@ -136,24 +162,37 @@
 
     /**
      * isMore false replaces the rows and re-enables load-more, which setLog may have turned off;
-     * isMore true appends, so a first page of 10 followed by a next page of 10 leaves 20 rows.
+     * it also settles any pending request, so a load-more still running is answered by nothing.
+     * isMore true appends the posts not shown yet, so a first page of 10 followed by a next page of
+     * 10 distinct posts leaves 20 rows. An isMore result that no load-more waits for, such as one
+     * asked for before a reload, is dropped without touching the rows or the indicators.
      */
     public void setContent(List<CircleHomeBean> beanList, boolean isMore) {
+        if (isMore && !mMorePending) {
+            return;
+        }
+        mMorePending = false;
+        if (!isMore) {
+            mFirstPagePending = false;
+        }
         finish();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         if (!isMore) {
             mList.clear();
             refresh.setLoadmoreFinished(false);
-        }
-        mList.addAll(beanList);
+            mList.addAll(beanList);
+        } else {
+            appendNew(beanList);
+        }
         emptyWrapper.notifyDataSetChanged();
     }
 
     public void setEmpty(String msg) {
         emptyView.setText(msg);
-        // Goes through setContent with an empty list, so the rows are cleared, the mask shows
-        // success and the wrapper's empty view shows msg.
+        // Goes through setContent with an empty list as a first page, so the rows are cleared, a
+        // pending first page is settled, the mask shows success and the wrapper's empty view shows
+        // msg.
         setContent(new ArrayList<CircleHomeBean>(), false);
     }
 
@@ -162,6 +201,7 @@
      * button.
      */
     public void setNetError(String msg) {
+        clearPending();
         finish();
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -169,6 +209,7 @@
     }
 
     public void setError(String msg) {
+        clearPending();
         finish();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
@@ -178,11 +219,20 @@
     /** No more pages: the footer says so. */
     public void setLog(String msg) {
         // msg is not displayed.
+        if (!mMorePending && !mFirstPagePending) {
+            // Nothing waits for an answer: this ends a next page that was given up, and marking the
+            // end would turn load-more off on rows that may have more.
+            return;
+        }
+        clearPending();
         finish();
         refresh.setLoadmoreFinished(true);
     }
 
     public void showMessage(String msg) {
+        // The failure may answer either request, so both are settled; a later first page still
+        // replaces the rows and drops any next page left over.
+        clearPending();
         finish();
         // Ends the indicators but keeps the mask and rows as they are, so a failed load-more
         // leaves what was already shown.
@@ -193,8 +243,8 @@
         Toasty.success(context, msg).show();
         editBar.clear();
         editBar.setVisibility(View.GONE);
-        // Reloads the first page, replacing the rows.
-        host.getContent("0");
+        // Reloads the first page, replacing the rows; a load-more still running is given up.
+        requestFirstPage();
     }
 
     public void commentError(String msg) {
@@ -207,6 +257,41 @@
     private void finish() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
+    }
+
+    /**
+     * Asks for the first page and marks it pending. A load-more still running is given up: its
+     * indicator ends now and its result, if it still comes, is dropped by setContent, since it would
+     * continue rows that the first page replaces.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        if (mMorePending) {
+            mMorePending = false;
+            refresh.finishLoadmore();
+        }
+        host.getContent("0");
+    }
+
+    private void clearPending() {
+        mFirstPagePending = false;
+        mMorePending = false;
+    }
+
+    /**
+     * Appends the posts whose id is not shown yet, in page order; a post repeated inside the page is
+     * added once. For example, rows 320..311 and a next page 311..302 leave 320..302 with one 311.
+     */
+    private void appendNew(List<CircleHomeBean> beanList) {
+        Set<String> shown = new HashSet<>();
+        for (CircleHomeBean bean : mList) {
+            shown.add(bean.getId() + "");
+        }
+        for (CircleHomeBean bean : beanList) {
+            if (shown.add(bean.getId() + "")) {
+                mList.add(bean);
+            }
+        }
     }
 
     /** Only the page whose list holds the post answers: commentIdx -1 comments on it, else replies to that comment's author. */
